A receive list stores its figures as text and offers no way to total two of them, so each caller must parse and sum every amount itself. Let a list be combined with another into a separate total covering count, packages, weight, volume, transport cost, collection goods value and arrival all-pay cost. Sums should be exact in decimal, tolerate a missing figure, and leave both lists untouched.

The class is a plain holder: every figure is a String, and the header says outright that it does no arithmetic or parsing. The comment above the quantities passes that work to the caller, who has to parse each value before summing it. TransportAdd1Fragment does exactly this, running Double.parseDouble over packages, volume, transport cost, collection goods value and arrival all-pay cost and accumulating each in its own variable. The knowledge of how these texts are to be added belongs next to the fields.

I want an operation that takes another list and returns a new one. Adding into the receiver would be shorter for a running total, but a bad number halfway through would leave some figures summed and others not, and it would alter an object that a screen may still be showing. With a fresh result, a failure leaves both inputs as they were. I call it plus rather than giving it a get or is prefix, because bean-style tools could take such a method for a property.

The figures I cover are the seven that the fragment fills in when it builds an adjust entry, which makes them the ones an ordinary list and an adjust entry have in common. The receiving company and the adjust flag describe a single entry, so the total leaves them unset, and so do the remaining fees. That limit has to be spelled out in the method's comment, otherwise a null insurance cost on a total would look like a bug.

For the arithmetic I choose BigDecimal over double, since the inputs are decimal text. Weights of "0.1" and "0.2" parsed as doubles add up to 0.30000000000000004, while the new method gives "0.3". Likewise "12.50" plus "7.5" gives "20.00", because the larger scale is kept; a caller who wants trailing zeros gone still has to strip them. Plain notation keeps an exponent out of the result. I trim before parsing because BigDecimal rejects surrounding spaces that Double.parseDouble accepts. A null or blank figure counts as absent and the other side is carried over as stored, so null with "3" gives "3", and two nulls stay null instead of turning into a zero nobody entered. When both sides are present and one is not a number, NumberFormatException reaches the caller, which I prefer to a quietly wrong total.

The accessors keep their behaviour, so current callers get what they get today, and moving the fragment's own sums over can be a separate step. Both the header and the quantities comment become untrue once the class can add, so they need rewording. A test should pin the two decimal sums above, a figure missing on either side and on both, the exception for non-numeric text, an unset company and a false adjust flag on the total, and unchanged inputs afterwards.

@@ -1,13 +1,15 @@
 /*
  * Holds one set of transport receive-list figures as plain mutable properties: a receiving
  * company, counts, weight and volume totals, and many fee and payment amounts. Every value except
- * the adjust flag is kept as a String, so the class does no arithmetic, parsing or validation.
+ * the adjust flag is kept as a String and is not validated. Only plus() parses or adds figures.
  * Whatever text a caller or deserializer stores is returned unchanged. Each property has one
- * getter and one setter that read or write its field directly. No method depends on another or on
- * the order of calls.
+ * getter and one setter that read or write its field directly. No accessor depends on another or
+ * on the order of calls.
  */
 package com.lc.libinternet.transport.beans;
 
+import java.math.BigDecimal;
+
 public class TransportReceiveList {
 
 
@@ -20,8 +22,8 @@
 
     /**
      * The quantities from here down are Strings. Each starts as null, may hold any text, and must
-     * be parsed by the caller before it is summed or compared. A value such as "12.50" is returned
-     * exactly as stored, with no rounding.
+     * be parsed by the caller before it is compared, or summed without plus(). A value such as
+     * "12.50" is returned exactly as stored, with no rounding.
      */
     private String receiptCount;            // 回单总数
     private String goodsTotalValue;         // 货物货值总额
@@ -306,4 +308,32 @@
     public void setConsignmentArrearage(String consignmentArrearage) {
         this.consignmentArrearage = consignmentArrearage;
     }
+
+    /**
+     * Returns a new list with the sums of the figures that an adjust entry also carries. All other
+     * properties of the result stay unset, and neither list is changed. A null or blank figure
+     * counts as absent. If both are present and one is not a number, NumberFormatException is
+     * thrown.
+     */
+    public TransportReceiveList plus(TransportReceiveList other) {
+        TransportReceiveList total = new TransportReceiveList();
+        total.count = addFigures(count, other.count);
+        total.totalNumberOfPackages = addFigures(totalNumberOfPackages, other.totalNumberOfPackages);
+        total.totalWeight = addFigures(totalWeight, other.totalWeight);
+        total.totalVolume = addFigures(totalVolume, other.totalVolume);
+        total.totalTransportCost = addFigures(totalTransportCost, other.totalTransportCost);
+        total.collectionGoodsValue = addFigures(collectionGoodsValue, other.collectionGoodsValue);
+        total.arrivalAllPayCost = addFigures(arrivalAllPayCost, other.arrivalAllPayCost);
+        return total;
+    }
+
+    private static String addFigures(String first, String second) {
+        if (first == null || first.trim().isEmpty()) {
+            return second;
+        }
+        if (second == null || second.trim().isEmpty()) {
+            return first;
+        }
+        return new BigDecimal(first.trim()).add(new BigDecimal(second.trim())).toPlainString();
+    }
 }
